The friend-requests screen goes stale in two ways. It reads the received requests from the chat roster only once, when it is created. If the user returns to an instance that is already open, requests that arrived in the meantime do not appear.

The empty-state message is also decided only at creation. After the user accepts or rejects the last request, the grid is blank and nothing explains why.

The screen should always show the roster's current received requests when it comes to the foreground. It should show or hide the "no pending requests" message whenever the list changes.

Today `onCreate` gets the roster, reads `getUsers(LociUser.FriendStatus.FRIEND_REQUEST_RECEIVED)` into `requests`, and sets the empty-screen layout to VISIBLE or GONE based on `requests.size() == 0`. It then builds the `ProfileGridAdapter` over that list. Both adapter callbacks call the chat SDK, remove the user from `requests`, hand the list back with `setFriends`, invalidate the grid and notify the adapter. Nothing ever reads the roster again, and nothing looks at the empty-screen layout after that first branch.

The first weakness follows from that. The screen is reached from the profile screen and from a notification the application raises when a request comes in. The notification probably starts a fresh instance, which reads the roster in `onCreate` and is fine. An instance that is already in the back stack is different: the user can come back to it after leaving it open, and it keeps showing the list it read at creation. A request that arrived while it was in the background never shows up until the activity is destroyed and recreated.

The second weakness is the empty state. Say the screen opens with two requests, A and B, so the layout is set to GONE. The user accepts A and the grid shows B. Then the user rejects B. `requests` is now empty and the grid draws no cells, but `emptyScreenLayout` is still GONE because the VISIBLE branch only ever ran in `onCreate`. The user is left looking at an empty grid with no message. With the new code, the removal of B ends in a check of the list size. That sets the layout to VISIBLE and the text to "You don't have any pending requests.", the same text the first-load path uses.

My plan is to pull the pieces `onCreate` does inline into small private methods. Each lifecycle step and each callback can then call them. `readRequests` gets the roster and returns the received-request list, exactly as the two inline lines do now. `updateEmptyState` holds the existing if/else on `requests.size() == 0` unchanged. `showRequests` hands the current list to the adapter, invalidates the grid, notifies the adapter, and then calls `updateEmptyState`. `refreshRequests` re-reads the list and shows it. `removeRequest` removes one user from the list and shows it. The two callbacks keep their SDK calls, reject for the chat button and accept for the locate button, and then call `removeRequest`. The duplicated four-line UI update therefore lives in one place.

I then override `onResume` to call `refreshRequests`. `onResume` is the one callback that runs both when the activity first appears and whenever it comes back to the foreground, so it covers the stale-instance case without guessing at launch flags. I considered reading the roster only in `onResume` and building the adapter over an empty list in `onCreate`. But I don't know how `ProfileGridAdapter` behaves with an initially empty list before `setFriends` is called. Keeping the first read in `onCreate` means the adapter is built exactly as today.

The cost is that on first launch the roster is read twice, once in `onCreate` and once in `onResume`. That read is probably a local lookup on the chat roster and not a network call, since today it sits directly on the UI thread in `onCreate`. I accept the double read to keep the lifecycle simple and free of flags. `onNewIntent` is not needed either: if a launch reuses the existing instance, `onResume` follows it anyway.

Ordering in `onCreate` matters. `updateEmptyState` reads `requests`, and `showRequests` touches `adapter` and `gridView`. So `onCreate` assigns `requests` from `readRequests` first, builds the adapter, sets it on the grid, and only then calls `updateEmptyState`. By the time `onResume` calls `refreshRequests`, the adapter field is set because `onCreate` has returned. The callbacks can only fire after the grid has the adapter, so `removeRequest` never sees a null adapter. The precondition from the header still holds: `chatSdk` must be injected before `onCreate` reaches the roster, and now before `onResume` as well, which comes later.

Replacing the list on refresh is the part to think through. `refreshRequests` assigns a new list to `requests` and passes it to `setFriends`. The adapter then holds the same list object the field holds, just as after the construction call. Later removals therefore act on the list the adapter shows, as the header promises. I keep calling `remove` directly on whatever list the roster returns, as the current code does. Whether that list is a copy or the roster's own storage is unchanged by this work.

One thing still has to be checked. Refreshing assumes that `acceptFriendRequest` and `rejectFriendRequest` change the user's status in the roster, or that the server soon does. If the roster kept reporting an accepted user as FRIEND_REQUEST_RECEIVED until some later sync, a resume straight after accepting would show that user again. Today this cannot happen because the roster is never re-read. It is the one behaviour the new reading exposes, and it is worth confirming against the chat SDK. If it turns out to lag, the fix belongs in the roster update, not in hiding the refresh.

Other edge cases stay harmless. If the same user is tapped twice before the grid redraws, the second `remove` returns false and the grid redraws with the same contents. The empty state then still matches the list. If the roster returns an empty list on resume, the grid is cleared and the message appears. If a list that was empty on creation gains a request by the next resume, the message is hidden and the cell appears. For example, open with no requests, leave the screen, receive request C, and come back to the same instance. Today the screen still says there are no pending requests. After the change, `onResume` reads [C], the grid shows C, and the layout goes to GONE.

The comments must follow the code. The header says `onCreate` reads the list "once" and that the callbacks shrink "that same list", and the field comment describes only the shrinking. Both become partly false once the list is re-read on every resume and the empty state follows every change, so I rewrite them. The comment about an empty list still building an adapter stays but loses its mention of the message, because the inline branch it described moves into `updateEmptyState`. The comment explaining why the grid is invalidated and notified moves with that code into `showRequests`, reworded so it fits both removal and refresh.

Nothing outside the activity changes. The class name, the way the profile screen starts it, and the notification target are untouched, and no public member is added or renamed. The adapter is still built in REQUEST mode with the same callbacks, and the button-to-action mapping stays: chat rejects, locate accepts. The menu handling is left alone.

A test should pin down three things. First, after accepting or rejecting the last request the empty-screen layout is VISIBLE with the existing text. Second, after a resume the grid reflects the roster's current FRIEND_REQUEST_RECEIVED users, including one added while the activity was paused. Third, with one request left, handling it leaves the adapter holding an empty list and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend requests the user has received in a grid and lets the user reject or accept
- * each one. onCreate reads the received-request list from the chat roster once and shows or hides
- * an empty-state message. It then hands the list to a ProfileGridAdapter in request mode. Each of
- * the adapter's two button callbacks calls the chat SDK, removes the user from that same list and
- * refreshes the grid. chatSdk must already be set when onCreate reaches getRoster.
+ * each one. onCreate builds a ProfileGridAdapter in request mode over the received-request list
+ * from the chat roster, and onResume reads that list again so that requests which arrived while
+ * the screen was in the background appear. Each of the adapter's two button callbacks calls the
+ * chat SDK, removes the user from the current list and refreshes the grid. The empty-state
+ * message is shown or hidden every time the list changes. chatSdk must already be set when
+ * onCreate reaches getRoster.
  */
 package co.beldelio.android.activity;
 
@@ -44,8 +46,8 @@
     @InjectView(R.id.empty_screen_text) CustomFontTextView emptyScreenTextView;
 
     /**
-     * Holds the received requests; after each accept or reject, the adapter callbacks shrink this
-     * list and pass it back to the adapter.
+     * Holds the received requests. It is read again from the roster on every resume, and after
+     * each accept or reject the adapter callbacks shrink it and pass it back to the adapter.
      */
     private List<LociUser> requests;
 
@@ -66,17 +68,8 @@
 
         setTitle("Friend Requests");
 
-        final Roster roster = chatSdk.getRoster();
-
-        requests = roster.getUsers(LociUser.FriendStatus.FRIEND_REQUEST_RECEIVED);
-        // An empty list shows the message but still builds an adapter, so the grid gets one either
-        // way.
-        if(requests.size() == 0) {
-            emptyScreenLayout.setVisibility(View.VISIBLE);
-            emptyScreenTextView.setText("You don't have any pending requests.");
-        } else {
-            emptyScreenLayout.setVisibility(View.GONE);
-        }
+        // An empty list still builds an adapter, so the grid gets one either way.
+        requests = readRequests();
 
         adapter = new ProfileGridAdapter(requests, this, new ProfileGridAdapter.ProfileGridAdapterListener() {
             @Override
@@ -85,12 +78,7 @@
                 chatSdk.rejectFriendRequest(lociUser);
 
                 // Update the UI
-                requests.remove(lociUser);
-                // Handing the shrunk list back, then invalidating the grid and notifying the
-                // adapter, removes the handled user's cell from the screen.
-                adapter.setFriends(requests);
-                gridView.invalidateViews();
-                adapter.notifyDataSetChanged();
+                removeRequest(lociUser);
             }
 
             @Override
@@ -100,13 +88,67 @@
                 chatSdk.acceptFriendRequest(lociUser);
 
                 // Update the UI
-                requests.remove(lociUser);
-                adapter.setFriends(requests);
-                gridView.invalidateViews();
-                adapter.notifyDataSetChanged();
+                removeRequest(lociUser);
             }
         }, ProfileGridAdapter.FriendType.REQUEST);
         gridView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests may have arrived while the screen was in the background, so read them again
+        // every time it comes to the foreground.
+        refreshRequests();
+    }
+
+    /**
+     * Reads the requests the user has received from the chat roster.
+     */
+    private List<LociUser> readRequests() {
+        final Roster roster = chatSdk.getRoster();
+        return roster.getUsers(LociUser.FriendStatus.FRIEND_REQUEST_RECEIVED);
+    }
+
+    /**
+     * Reads the received requests again and shows them, replacing whatever the grid held.
+     */
+    private void refreshRequests() {
+        requests = readRequests();
+        showRequests();
+    }
+
+    /**
+     * Drops a request the user has just accepted or rejected from the grid.
+     */
+    private void removeRequest(LociUser lociUser) {
+        requests.remove(lociUser);
+        showRequests();
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws the grid and updates the empty state.
+     */
+    private void showRequests() {
+        // Handing the list back, then invalidating the grid and notifying the adapter, makes the
+        // grid show exactly the users in the list.
+        adapter.setFriends(requests);
+        gridView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message when there are no requests and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(requests.size() == 0) {
+            emptyScreenLayout.setVisibility(View.VISIBLE);
+            emptyScreenTextView.setText("You don't have any pending requests.");
+        } else {
+            emptyScreenLayout.setVisibility(View.GONE);
+        }
     }
 
 
